Every test that signs in gets all seeded point, sale and partner orders plus shop 1. Nothing checks that a list shows only the signed-in user's orders, so a list that ignored the owner would still pass. A few paths also have no coverage. Nothing checks that leaving the finish screen without committing leaves the order alone. Nothing checks that a Kyx order can be refused, or that a Cyy order can be accepted. The suite should be able to sign in with only some orders handed over, and it should cover these three paths.

Today the private signIn creates user 13900000077 through UserApi.addUser. It loops over point_orders, sale_orders and partner_orders and sets every row's user_id to the new user's id. It makes that user the owner of shop 1, then calls the inherited signIn(user). Every test that needs a session goes through this one path, so each list screen is always driven by a user who owns every seeded order in those tables. The fact that signIn rewrites user_id at all suggests the backend filters these lists by owner. No test relies on that filtering, though. If a list screen stopped sending the user, or the backend stopped filtering, every current assertion would still hold, because the user owns everything.

What I want is a way to hand over only part of the seed. The cleanest way fits the code that is already there: give signIn an overload that takes a shop flag and the table names to reassign. The no-argument signIn then delegates with true and the three tables it uses today. Existing tests call signIn() and keep exactly their current setup. The loop body stays the same and only walks the tables passed in. The shop 1 ownership change moves behind the flag. The inherited signIn(JSONObject) does not clash with the new signIn(boolean, String...), because a JSONObject is never a boolean. The call at the end still resolves to the base class method.

I also considered a separate helper that signs in without touching any table, with each test reassigning rows itself. That would copy the loop into tests and split one concern across places. A varargs overload keeps the handing-over in one spot and reads naturally at the call site, for example signIn(false, "point_orders"). I keep the shop as a separate boolean rather than a pseudo table name. Shops are matched by id, not reassigned wholesale, and the existing comment already treats shop 1 as a special case. I reword that comment so it still holds: only the given tables get the new user_id, and shop 1 changes owner only when asked. The class header also says each test calls signIn and gets everything. That was already loose, since the partner adapter test signs in not at all. I reword it to "most tests" and mention the overload.

Checking that a list is empty needs care with the existing helpers. count returns -1 while a tab's view is not made and the adapter's count once it is. An empty adapter before any load also reports 0. So await(() -> count(host, 0) == 0) would pass straight away and prove nothing. A small helper fixes this. It waits until count is non-negative, so the tab's view exists, then calls settle and reads the count. This follows the pattern the paging test already uses inline: await(() -> count(host, 0) >= 0), then settle(), then assertEquals. I name the helper settled and make it an instance method, because await and settle come from the base class. Its arguments are effectively final, so the lambda can capture them.

The isolation test signs in with signIn(false, "point_orders"). The point list should still show one order on tab 0 and one on tab 1, the same counts pointOrdersCancelGivesPointsBackAndConfirmReceipt waits for. This proves the session works and the menu opens. The sale and Kyx lists should then settle with tabs 0 and 1 empty. With the full handover, the sale test sees one order on sale tab 1 and the partner test sees one on each of Kyx tabs 0 and 1. If the filter were missing, these would read 1 instead of 0. I only check tabs 0 and 1 because, with the default offscreen limit of one, those are the views the pager builds when the screen opens. Tab 2 would come back as -1 and settled would wait on it needlessly. The sale and partner rows probably keep their seeded owner, most likely user 3, since the cancel test refunds user 3. Either way the new user's id is fresh, so none of those rows match it.

I deliberately do not open the shop list in the isolation test. Without shop 1 the user owns no shop. What the shop list does for a user without a shop is a different question from filtering, and it still has to be checked before anyone writes assertions about it. I also leave the point list's own filtering implied by the other two lists rather than moving point orders away. The point list is the one proving the signed-in path works.

The second gap is the finish screen. shopOrdersFinishWithAPhotoThenEveryTabReloads covers the commit and the RESULT_OK reload. Nothing covers a user who opens OrderFinishActivity and backs out. The new test reads order 501's state and image from the backend first. It then opens the shop list and waits for two rows on tab 0 and one on tab 1, then taps btnFinish on row 0. The finish test shows that row 0 is order 501. The test checks that the started intent targets OrderFinishActivity, the same wiring check menu does. It hands RESULT_CANCELED back to the host and settles. Both tab counts must still be 2 and 1, and 501's state and image must equal what was read before. Reading them first means I assume nothing about the seeded values. The detail screen shows order_shop_state_1 for that row, but the test only needs "unchanged".

Here is an example. With the current suite, a list that reloaded and dropped row 0 on any result would go unnoticed for a cancel. Under the new test, RESULT_CANCELED followed by settle must leave count(host, 0) at 2. A bug that dropped row 0 on every result would instead show 1 there, even though the order in the backend is unchanged.

The third gap is the partner dialogs. partnerOrdersListTheirOwnPlatformAndAreAcceptedOrRefused accepts on Kyx and refuses on Cyy. So the refuse choice on the Kyx list and the accept choice on the Cyy list never run. Both adapters share the order_cyy_btn_accept and order_cyy_btn_refuse labels. A mix-up in just one activity's dialog handling would slip through. The new test refuses KYX20261201 on Kyx tab 0, waits for the tab to empty, and expects state -1. It accepts CYY20261201 on Cyy tab 0, waits for that tab to empty, and expects state 2. Those are the same values the existing test asserts for the opposite actions.

In the same test I also check that refusing KYX20261201 leaves KYX20261202 at state 2. That order sits on Kyx tab 1 awaiting install, and the adapter labels a state 2 row with the install button. A refusal sent with the wrong order id would therefore show up as a changed install order, not just as a missing row.

For the refuse case, the present code gives this: before the tap, the backend holds KYX20261201 in its open state and count(kyx, 0) is 1. After choosing refuse and the reload, count(kyx, 0) is 0 and the row's state is -1. On Cyy, accepting takes count(cyy, 0) from 1 to 0 and the row's state to 2. I do not assert Cyy tab 1's count afterwards. Its seeded size is not pinned anywhere in the suite, and whether accepting reloads the neighbouring tab has not been checked yet.

Nothing else in the file changes. menu, tab, rows, row, order and pickPhoto are untouched. The existing tests keep their exact setup through the delegating signIn(), and every check they make stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Drives the order-management screens as a shop owner. Each test calls signIn, which creates a
+ * Drives the order-management screens as a shop owner. Most tests call signIn, which creates a
  * user through UserApi, assigns the seeded point, sale and partner orders and shop 1 to that user,
- * and signs in. menu opens an entry of OrderManagerMenuActivity and checks which list screen it
+ * and signs in; the overload taking a shop flag and table names hands over only some of them. menu
+ * opens an entry of OrderManagerMenuActivity and checks which list screen it
  * starts. Those screens hold one list fragment per state tab in a ViewPager, read through tab,
  * count, rows and row. Tests tap a row's buttons, confirm dialogs, and check both the reloaded tab
  * counts and the order's state in the backend table.
@@ -74,15 +75,26 @@
     /** Starts the backend before the app's Application loads Constant, whose URL_SHOW_COURIER is fixed then. */
     /** Creates a shop owner through the backend, hands them the seeded orders and signs in as a user would. */
     private void signIn() throws Exception {
+        signIn(true, "point_orders", "sale_orders", "partner_orders");
+    }
+
+    /**
+     * Creates a shop owner through the backend and signs in as a user would, handing them only the
+     * seeded orders of the given tables, and shop 1 only when shop is true. The rest stay with
+     * their seeded owners, so lists can be checked for showing only the signed-in user's orders.
+     */
+    private void signIn(boolean shop, String... tables) throws Exception {
         user = UserApi.addUser(backend, "13900000077", "pw7777");
-        // Only these three tables get the new user_id. Shop orders are left as seeded, and only
-        // shop 1's owner is changed below.
-        for (String table : new String[]{"point_orders", "sale_orders", "partner_orders"}) {
+        // Only the given tables get the new user_id. Shop orders are left as seeded, and only
+        // shop 1's owner is changed below, when shop is true.
+        for (String table : tables) {
             for (Object row : backend.table(table)) {
                 ((JSONObject) row).put("user_id", user.getIntValue("id"));
             }
         }
-        backend.find("shops", "id", 1).put("user_id", user.getIntValue("id"));
+        if (shop) {
+            backend.find("shops", "id", 1).put("user_id", user.getIntValue("id"));
+        }
         signIn(user);
     }
 
@@ -111,6 +123,16 @@
         // Returning -1 lets a wait tell a tab with no view apart from one that is shown but empty
         // (0).
         return tab(host, tab) == null ? -1 : rows(tab(host, tab)).getCount();
+    }
+
+    /**
+     * The count of rows on the host's tab once its view is made and its load has settled. Unlike
+     * awaiting count == 0, this cannot pass on an empty adapter that has not loaded yet.
+     */
+    private int settled(FragmentActivity host, int tab) throws Exception {
+        await(() -> count(host, tab) >= 0);
+        settle();
+        return count(host, tab);
     }
 
     private static Adapter rows(ListView list) {
@@ -177,6 +199,29 @@
         await(() -> count(host, 0) == 1);
         ((ViewPager) host.findViewById(R.id.view_pager)).setCurrentItem(1);
         await(() -> count(host, 1) == 2);
+    }
+
+    /**
+     * Leaving OrderFinishActivity without committing hands RESULT_CANCELED back to the list. Both
+     * tabs keep their rows, two and one, and order 501 keeps the state and image it had.
+     */
+    @Test
+    public void aFinishScreenLeftWithoutCommittingKeepsTheOrderOpen() throws Exception {
+        signIn();
+        int state = order("shop_orders", "order_id", "501").getIntValue("state");
+        String image = order("shop_orders", "order_id", "501").getString("image");
+        OrderShopListActivity host = menu(R.id.tvMenu1, OrderShopListActivity.class);
+        await(() -> count(host, 0) == 2 && count(host, 1) == 1);
+
+        assertTrue(row(tab(host, 0), 0).findViewById(R.id.btnFinish).performClick());
+        Intent toFinish = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(OrderFinishActivity.class.getName(), toFinish.getComponent().getClassName());
+        shadowOf(host).receiveResult(toFinish, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(2, count(host, 0));
+        assertEquals(1, count(host, 1));
+        assertEquals(state, order("shop_orders", "order_id", "501").getIntValue("state"));
+        assertEquals(image, order("shop_orders", "order_id", "501").getString("image"));
     }
 
     /**
@@ -331,6 +376,26 @@
     }
 
     /**
+     * Handing the user only the point orders leaves the sale and partner orders with their seeded
+     * owner. The point list still shows one order on each of tabs 0 and 1, while the sale and Kyx
+     * lists settle with both of their first tabs empty.
+     */
+    @Test
+    public void orderListsShowOnlyTheSignedInUsersOrders() throws Exception {
+        signIn(false, "point_orders");
+        OrderPointListActivity point = menu(R.id.tvMenu2, OrderPointListActivity.class);
+        await(() -> count(point, 0) == 1 && count(point, 1) == 1);
+
+        OrderSaleListActivity sale = menu(R.id.tvMenu3, OrderSaleListActivity.class);
+        assertEquals(0, settled(sale, 0));
+        assertEquals(0, settled(sale, 1));
+
+        OrderKyxListActivity kyx = menu(R.id.tvMenu4, OrderKyxListActivity.class);
+        assertEquals(0, settled(kyx, 0));
+        assertEquals(0, settled(kyx, 1));
+    }
+
+    /**
      * Tab 1 holds sale order 701. The logistics button opens HtmlUrlActivity with an httpUrl; the
      * page fetched from it must contain the tracking number. Confirming receipt sets 701 to state
      * 0 and shows the take-goods toast.
@@ -377,6 +442,30 @@
         clickDialog(cyy.getString(R.string.order_cyy_btn_refuse));
         await(() -> count(cyy, 0) == 0);
         assertEquals(-1, order("partner_orders", "taobao_order_id", "CYY20261201").getIntValue("state"));
+    }
+
+    /**
+     * The other answer on each partner list. Refusing the Kyx order removes it from tab 0 with
+     * state -1 and leaves the install order KYX20261202 at state 2. Accepting the Cyy one moves it
+     * out of tab 0 with state 2.
+     */
+    @Test
+    public void partnerOrdersCanBeRefusedOnKyxAndAcceptedOnCyy() throws Exception {
+        signIn();
+        OrderKyxListActivity kyx = menu(R.id.tvMenu4, OrderKyxListActivity.class);
+        await(() -> count(kyx, 0) == 1);
+        assertTrue(row(tab(kyx, 0), 0).findViewById(R.id.btnDealWith).performClick());
+        clickDialog(kyx.getString(R.string.order_cyy_btn_refuse));
+        await(() -> count(kyx, 0) == 0);
+        assertEquals(-1, order("partner_orders", "taobao_order_id", "KYX20261201").getIntValue("state"));
+        assertEquals(2, order("partner_orders", "taobao_order_id", "KYX20261202").getIntValue("state"));
+
+        OrderCyyListActivity cyy = menu(R.id.tvMenu5, OrderCyyListActivity.class);
+        await(() -> count(cyy, 0) == 1);
+        assertTrue(row(tab(cyy, 0), 0).findViewById(R.id.btnDealWith).performClick());
+        clickDialog(cyy.getString(R.string.order_cyy_btn_accept));
+        await(() -> count(cyy, 0) == 0);
+        assertEquals(2, order("partner_orders", "taobao_order_id", "CYY20261201").getIntValue("state"));
     }
 
     /**
